When the preselected super group is not in the first loaded page, its chip is never selected. The adapter falls back to the first chip and keeps it, even after a later page brings the group in. The requested group should become the selected chip once it loads, with only one chip drawn as selected, unless the user or a caller has chosen another position meanwhile.

`resolveSelectedPosition` looks up `selectedGroup` in `snapshot()` only while `selectedPosition` is negative. When the group is not loaded, `indexOf` gives -1, and the next check turns that into 0. From then on 0 looks like a real choice, so, unless a caller sets the position back to -1, the condition `selectedPosition < 0` is false on every later call and the group is not searched again. The cause is that one integer stands both for "the first item is chosen" and for "the first item is a stand-in until the group arrives". This matters because callers do construct the adapter with a super group.

Suppose there are 30 groups, the first page holds 20, and the wanted group is at index 25. Today the first call goes from -1 to 0, and the position is still 0 after the second page loads. With the new logic the first call also gives 0, but `awaitingGroup` becomes true. When the second page arrives, `indexOf` returns 25 and `selectedPosition` becomes 25. If the wanted group is at index 4 of the first page, both versions give 4 at once and nothing is left to wait for.

The obvious alternative is to leave `selectedPosition` at -1 until the group is found. I decide against it because the fallback would then have to be worked out again wherever the position is compared, and a click on the fallback chip could look like a change of selection. Repeating the search in `resolveSelectedPosition` is not enough either: a chip bind could then select the late group while the first chip stays drawn as selected, and a full redraw cannot be requested safely in the middle of a bind. `addOnPagesUpdatedListener` runs after new pages have been presented, so the lookup and `notifyDataSetChanged` belong there. I redraw all rows, not only position 0, because a prepended page may have moved the fallback chip.

A deliberate choice must end the wait. Clearing `awaitingGroup` in the setter of `selectedPosition` covers every assignment, whether it comes from a click or from a caller. Two details follow from that. The fallback has to set the flag after assigning 0, and the branch that assigned `selectedPosition` to itself has to go, since it would cancel the wait on the next call. If no group is set, the flag stays false and the first item remains selected. The listener also checks for a null group, because `indexOf(null)` could match a placeholder. If the stored group is replaced during the wait, the next page update looks for the new one. The comments that say a group is searched only once need correcting too.

Tests should pin down four cases: a group on the first page, a group on a later page with exactly one chip selected afterwards, a position chosen before that page loads, which must survive it, and no group at all. The listener callback for selections should stay silent when the late group is found, because the user has not clicked anything.

@@ -5,7 +5,7 @@
  * selectedPosition, then hands it categoryLambda as the click callback. A click tells the listener
  * only when the position changes, stores the new position and redraws every row. Callers can set
  * the group or position from outside, but a stored group is looked up only while selectedPosition
- * is negative.
+ * is negative, or on page updates while the first item stands in for a group not loaded yet.
  */
 package app.masterclass.ui3
 
@@ -37,6 +37,19 @@
      * -1 means no selection is resolved yet.
      */
     private var selectedPosition = -1
+        set(value) {
+            field = value
+            // Any assigned position, such as a clicked one, ends the wait for the group.
+            awaitingGroup = false
+        }
+
+    // True while the first item is selected only because selectedGroup is not loaded yet.
+    private var awaitingGroup = false
+
+    init {
+        addOnPagesUpdatedListener { selectAwaitedGroup() }
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
@@ -51,17 +64,27 @@
 
     // Uses the selected group's index only while no position is set; falls back to the first item.
     fun resolveSelectedPosition() {
-        selectedPosition = if (selectedGroup != null && selectedPosition < 0) {
+        if (selectedGroup != null && selectedPosition < 0) {
             // This relies on MCSuperGroup equality and gives -1 when the group is not in the
             // loaded snapshot.
-            snapshot().indexOf(selectedGroup)
-        } else {
-            selectedPosition
+            selectedPosition = snapshot().indexOf(selectedGroup)
         }
         // Example: if the group is not loaded, indexOf gives -1, so the first item (0) becomes
-        // selected and the group is not searched again.
+        // selected until a page update brings the group in.
         if (selectedPosition == -1) {
             selectedPosition = 0
+            // Set after the position, because assigning the position clears it.
+            awaitingGroup = selectedGroup != null
+        }
+    }
+
+    private fun selectAwaitedGroup() {
+        if (!awaitingGroup || selectedGroup == null) return
+        val groupPosition = snapshot().indexOf(selectedGroup)
+        if (groupPosition >= 0) {
+            selectedPosition = groupPosition
+            // The first item was drawn as selected and may have moved, so every row is rebound.
+            notifyDataSetChanged()
         }
     }
 
